Rank mappings built from the template can only group by one field. Whatever the test supplies as the `groupBy` runtime attribute is written verbatim into the first entry of the rank's group-by field list. So a value such as "region, country" ends up as a single field literally named "region, country", and the generated mapping is wrong.

Tests need to be able to rank within a group made of several columns. The `groupBy` attribute should accept a comma-separated list of field names, each of which becomes its own group-by entry.

Single-field values must behave exactly as they do today.

Today, when the transformation type is the rank case, configureRankTx walks the transformations and patches every object named "Rank". It takes rankBy, groupBy, rankOrder and numberOfRows from txRuntimeAttr. It sets rankField and numOfRows, and flips isTop for a "bottom" order. Finally it calls addProperty("fieldName", groupBy) on the first element of groupByFieldsList.fields. Only index 0 is ever touched, so a template can describe grouping by many fields but the generator can only fill in one.

The cause is simple. groupBy is treated as one opaque string. A caller wanting two group-by columns has no way to say so. The closest they can get is passing "region, country", and that produces a single entry whose fieldName is the whole text, commas and spaces included. That is not a valid field in the mapping.

I want a comma-separated groupBy to expand into one entry per field, in the order given. I will put this in a small private helper next to configureRankTx. The helper takes the fields array and the raw groupBy value, which keeps configureRankTx readable.

Inside the helper, I split only when the value actually contains a comma. Each piece is trimmed and empty pieces are dropped, so "region,,country" or a trailing comma do no harm. The n-th name goes into the n-th existing entry. When the template has fewer entries than names, a new entry is made as a copy of the first one and appended. The copy keeps any other members the template's entry carries, such as sort direction, and only fieldName is overwritten.

I take the copy by serializing the first entry to text before it is renamed, then parsing that text back with JsonParser. JsonParser is already how the file reads templates, so I stay with that API rather than relying on deep-copy support in the Gson version in use.

I considered always splitting and trimming, which would be a little shorter. I rejected it because it would quietly change today's output for values without commas. A groupBy of "region " would lose its trailing space, where today it is written exactly as given.

The other alternative was clearing all template entries and rebuilding the list from scratch. That would throw away entries beyond the listed fields that a template author might rely on. It would also make the single-field and multi-field paths behave differently. Keeping "field i goes into entry i, extra template entries stay untouched" means the one-field case falls out as the same rule.

Edge cases need care to keep current behaviour. A null groupBy today becomes a JSON null through addProperty. The helper still writes groupBy into the first entry when no field names were collected, so null stays null. A value made only of separators, such as ",", also collects no names. It falls back to writing "," as before rather than leaving the template's name in place.

The first entry must still exist, exactly as today, because groupByFields.get(0) is taken up front. Existing entries at later indexes are expected to be JSON objects. If a template had a non-object there, getAsJsonObject would throw, which matches how the rest of this code treats malformed templates.

The only new import is ArrayList, for collecting the names. I also need to fix documentation the change would otherwise make incomplete. The comment above the old group-by line says the value goes into the first entry, and that becomes only partly true. The javadoc of configureRankTx and of createMappingObjectFileCDI should mention that groupBy may list several fields. The CloudClient caller passes txObjectRuntimeAttr through unchanged, so no caller code needs to move.

Take a template whose fields array holds one object with fieldName "x" and a sort member. With groupBy "region, country", the current code produces fields[0].fieldName = "region, country" and nothing else. With the new code, fields[0] has fieldName "region" and keeps its sort member. A second entry is appended with the same sort member and fieldName "country".

With groupBy "region" and no comma, both versions write fields[0].fieldName = "region" and leave any later template entries alone.

A test should pin several things down. It should check the two-field expansion, including that the copied entry keeps the template's other members. It should check that a template already holding two entries gets both renamed without growing. It should check that "a,,b " yields exactly "a" and "b". Finally, it should check that null, "region " and "," are written exactly as the current code writes them.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -137,7 +138,8 @@
 	 * Builds one mapping file from a template. Each part of the parameterization (source, target
 	 * and lookup connection/object, plus the lookup condition) is patched only when it sets a
 	 * default, an override flag or a type. txType and isDynamicRefresh then select joiner, rank or
-	 * field-mapping patches on the transformations. The output is overwritten and holds only
+	 * field-mapping patches on the transformations. For rank, the "groupBy" runtime attribute may
+	 * list several fields separated by commas. The output is overwritten and holds only
 	 * "content" and "metadata".
 	 */
 	public static void createMappingObjectFileCDI(Params testData, String fileTemplate, String mappingDir, IICSParameterization mappingIICSParam, HashMap<String, Object> txRuntimeAttr,String txType, boolean isDynamicRefresh) throws Exception {
@@ -264,7 +266,8 @@
 	 * Patches every transformation object whose "name" equals "Rank", ignoring case. txRuntimeAttr
 	 * must supply rankBy, groupBy, rankOrder and numberOfRows. A missing rankOrder throws at
 	 * equalsIgnoreCase, and a missing numberOfRows becomes the text "null", which Integer.valueOf
-	 * rejects.
+	 * rejects. groupBy may name several fields separated by commas, as described at
+	 * configureRankGroupBy.
 	 */
 	private static void configureRankTx(JsonArray jaTransformations, HashMap<String, Object> txRuntimeAttr) {
 		for (JsonElement rankFile : jaTransformations) {
@@ -283,11 +286,47 @@
 				if(rankOrder.equalsIgnoreCase("bottom")) {
 					rank.addProperty("isTop", "false");
 				}
-				// The group-by field goes into the first entry of groupByFieldsList.fields, which
-				// must already exist in the template.
-				rank.getAsJsonObject("groupByFieldsList").getAsJsonArray("fields")
-						.get(0).getAsJsonObject().addProperty("fieldName",groupBy);
-			}
+				// The group-by fields go into groupByFieldsList.fields, whose first entry must
+				// already exist in the template.
+				configureRankGroupBy(rank.getAsJsonObject("groupByFieldsList").getAsJsonArray("fields"), groupBy);
+			}
+		}
+	}
+
+	/**
+	 * A value without a comma is written unchanged into the first entry, so "region" gives
+	 * fieldName region. A comma-separated value is split and trimmed, empty pieces are skipped,
+	 * and the n-th field goes into the n-th entry. Entries the template lacks are added as copies
+	 * of the first entry, so they keep its other members. Template entries beyond the listed
+	 * fields are left as they are.
+	 */
+	private static void configureRankGroupBy(JsonArray groupByFields, String groupBy) {
+		JsonObject firstField = groupByFields.get(0).getAsJsonObject();
+		List<String> fieldNames = new ArrayList<String>();
+		if (groupBy != null && groupBy.contains(",")) {
+			for (String field : groupBy.split(",")) {
+				if (!field.trim().isEmpty()) {
+					fieldNames.add(field.trim());
+				}
+			}
+		}
+		// A null value, one without a comma or one made only of commas is written as given.
+		if (fieldNames.isEmpty()) {
+			firstField.addProperty("fieldName", groupBy);
+			return;
+		}
+		// Taken before the first entry is renamed, so new entries start from the template.
+		String templateField = firstField.toString();
+		JsonParser parser = new JsonParser();
+		for (int i = 0; i < fieldNames.size(); i++) {
+			JsonObject fieldEntry;
+			if (i < groupByFields.size()) {
+				fieldEntry = groupByFields.get(i).getAsJsonObject();
+			} else {
+				fieldEntry = parser.parse(templateField).getAsJsonObject();
+				groupByFields.add(fieldEntry);
+			}
+			fieldEntry.addProperty("fieldName", fieldNames.get(i));
 		}
 	}
 
